When a draw arrives as JSON, its total_percent values come out wrong. The percentage is taken over every stored number row. That includes draws dated after the draw being stored, and the numbers of the same draw already written earlier in the loop. As a result, the numbers of one draw are measured against different totals, and the result depends on the order in which draws are loaded. Each percentage should reflect only the draws dated before the draw itself, like the other computed statistics.

In the JSON path, every statistic except one is filtered with draw_date<?. The delay order, delay average and appearance order all look only at draws dated before the incoming one. The percentage query does not. Its subselect counts every row of drawsnumbers, and its outer query counts every row holding the number, whatever the date. The comment above it even says that numbers already inserted in this loop are counted. That is the cause of two distinct errors. First, when older draws are stored after newer ones, their percentages include appearances from the future. The fragment stores a whole JSON array one object at a time, probably not guaranteed oldest first. Second, the denominator grows by one for each number inserted earlier in the same loop, so the five numbers of a single draw are divided by five different totals.

I want the denominator fixed for the whole draw: the count of rows dated strictly before drawDate. I compute it once, before the number loop. Rows of this draw carry drawDate itself, so none of them fall under the filter, and they cannot shift the count between iterations. The per-number query then restricts its numerator to the same earlier rows and divides by that bound count through CAST(? AS REAL). The rounding to 7 places stays as it is, so the stored text keeps the same form. I prefer this to only adding draw_date<? inside the existing subselect. That would also be correct, but the hoisted count makes the shared denominator explicit. It also avoids recounting the table for every number.

Edge cases. On an empty database, or for the oldest draw, the earlier count is "0". No earlier row can then match the number, so the grouped query returns no row and percentappear falls back to "0". The division by zero is never evaluated. A number that has simply never been drawn before also still yields "0", so I only adjust the wording of that comment. The new count query always returns exactly one row, because count(*) without grouping does, so moveToFirst is safe there. The deletes at the top of the transaction already remove any earlier copy of this draw with the same id and date. A re-stored draw therefore also sees a clean set of earlier rows.

Two examples. Suppose ten earlier rows exist, number 12 appears once among them, and the draw is [7, 12]. Today 7 is inserted first, so 12 gets 1*100/11, stored as 9.0909091. With the fixed denominator it gets 1*100/10, which is 10.0. Now suppose fifty earlier rows hold number 7 twice and fifty later rows hold it three times. Today 7 gets 5*100/100 = 5.0. It should get 2*100/50 = 4.0, and that is what the new query gives.

A test should store several JSON draws out of date order and check that each draw's total_percent values use only earlier rows. It should also check that all numbers of one draw share the same denominator, and that the very first draw stores "0" for every number. The text path is untouched, since it takes its percentages from the input lines.

@@ -147,6 +147,14 @@
         database.execSQL("INSERT INTO drawsjokers (draw_id, draw_date, draw_number_joker, user_input) VALUES (?, ?, ?, 0);",
                 new Object[]{draw.drawId, draw.drawDate, draw.thunderball});
 
+        // Every percentage of this draw shares one denominator: the regular-number rows of the
+        // draws dated strictly before it. Rows of later draws and of this draw are left out.
+        Cursor totalCur = database.rawQuery("select count(*) from drawsnumbers where draw_date<?;"
+                , new String[]{draw.drawDate});
+        totalCur.moveToFirst();
+        String earlierRows = totalCur.getString(0);
+        totalCur.close();
+
         String delayorder = "";
         String delayavg = "";
         String appearorder = "";
@@ -185,13 +193,14 @@
             }
             cur.close();
 
-            // This is the share of all drawsnumbers rows, over every date, that hold this number,
-            // rounded to 7 places. For example, 3 of 300 rows gives 1.0. No date is excluded, so
-            // numbers already inserted in this loop are counted.
-            cur = database.rawQuery("select round(CAST(count(*)*100 AS REAL)/CAST((select count(*) from drawsnumbers) AS REAL),7) from drawsnumbers where draw_number=? group by draw_number;"
-                    , new String[]{draw.numbers[count]});
-
-            // A number never stored yields no group and so no row, and is recorded as "0".
+            // This is the share of the earlier drawsnumbers rows that hold this number, rounded to
+            // 7 places. For example, 3 of 300 earlier rows gives 1.0. Rows dated on or after
+            // drawDate, including numbers already inserted in this loop, are not counted, so every
+            // number of the draw is measured against the same rows.
+            cur = database.rawQuery("select round(CAST(count(*)*100 AS REAL)/CAST(? AS REAL),7) from drawsnumbers where draw_number=? and draw_date<? group by draw_number;"
+                    , new String[]{earlierRows, draw.numbers[count], draw.drawDate});
+
+            // A number not drawn before yields no group and so no row, and is recorded as "0".
             percentappear = cur.moveToFirst() ? cur.getString(0) : "0";
             cur.close();
 
